Report rows cope badly with incomplete records. A customer without a gender is shown with "(null)" or empty brackets after the name, a missing name reads "null", and a record without a status crashes while binding. Such records should display cleanly, with complete ones unchanged.

The row title is built by appending the customer name, an opening bracket, the gender and a closing bracket, whatever those values are. StringBuilder turns a null reference into the four letters "null", so an absent value becomes text the user reads. The status is handled more harshly: equals is called on the value from the record, so a null status throws a NullPointerException during binding, and the comment there merely states that it must be non-null. One incomplete record is therefore enough to bring down the screen that displays it.

For the title, I want the brackets to belong to the gender, so they appear only when there is a gender to put in them. A name A with a null gender gives "A(null)" today and will give "A"; an empty gender gives "A()" today and will also give "A". Name A with gender B stays "A(B)". If the name is null but the gender is B, the row shows "(B)" instead of "null(B)", which keeps the information that did arrive. I prefer this to a placeholder word, since that would put new text on screen that nothing in the data supports.

For the status, I compare from the literal side, so a null simply matches neither "无效" nor "报备". The record then counts as valid: the invalid label and marker stay hidden, and the state view gets null, which TextView treats as empty text. Treating a missing status as invalid would claim something the record does not say. Skipping the status block for such rows would be worse, because a recycled row could keep the look of the previous record; setting every view on each bind avoids that.

A test should pin the title for a null and an empty gender, for a null name and for a complete pair. It should also bind a null status straight after a "无效" record on the same view, and check that "报备" still reads "报备审核中". The getters probably return plain strings for name and gender, as they do for status.

@@ -40,11 +40,18 @@
                 View viewInvalid = convertView.findViewById(R.id.view_invalid);
 
                 // Builds "name(gender)". For example, a name A with gender B shows as "A(B)".
+                // A missing name is left out, and a missing gender is left out with its brackets.
+                String customerName = data.getCustomer_name();
+                String customerGender = data.getCustomer_gender();
                 StringBuilder builder = new StringBuilder();
-                builder.append(data.getCustomer_name());
-                builder.append("(");
-                builder.append(data.getCustomer_gender());
-                builder.append(")");
+                if (customerName != null) {
+                    builder.append(customerName);
+                }
+                if (customerGender != null && !customerGender.isEmpty()) {
+                    builder.append("(");
+                    builder.append(customerGender);
+                    builder.append(")");
+                }
                 tvName.setText(builder.toString());
                 builder.setLength(0);
                 // Converts the report time from yyyy-MM-dd'T'HH:mm:ss to yyyy/MM/dd HH:mm for
@@ -53,9 +60,9 @@
                 tvPhone.setText(data.getCustomer_mobile());
                 tvAgent.setText(data.getProject_name());
                 tvShop.setText(data.getCustomer_memo());
-                // Must be non-null, since equals is called on it below.
+                // May be null. Such a record counts as valid and shows an empty status text.
                 String reportStatus = data.getReport_status();
-                boolean isInvalid = reportStatus.equals("无效");
+                boolean isInvalid = "无效".equals(reportStatus);
                 // Invalid rows show the invalid label and marker view and hide the status text.
                 // Valid rows do the reverse, and every one of these views is set on each bind.
                 tvInvalid.setVisibility(isInvalid ? View.VISIBLE : View.GONE);
@@ -63,7 +70,7 @@
                 viewInvalid.setVisibility(isInvalid ? View.VISIBLE : View.GONE);
                 // Only the exact status "报备" is replaced by "报备审核中"; every other status is shown
                 // as received.
-                tvState.setText(reportStatus.equals("报备") ? "报备审核中": reportStatus);
+                tvState.setText("报备".equals(reportStatus) ? "报备审核中": reportStatus);
             }
         };
     }
